Code that hands this callback to a script evaluation has no way to learn how the attempt to hide the splash ended. The two known results, "splash_hidden" and "snr_not_found", only reach the debug log, and anything else escapes as an exception that the caller is in no position to catch. Let a caller optionally be told which of the three outcomes occurred. With an unexpected result it should receive the raw value and no exception should be thrown. Callers that do not ask for this must see exactly today's behaviour, including the exception and its message.

The callback sorts the result of the script into three groups. When the stripped value equals "splash_hidden" it writes a debug line and returns. When it equals "snr_not_found" it writes a different debug line. For everything else it throws an Exception carrying the raw result, using sneakyThrow so that a checked exception can leave a method that declares none. The class therefore already knows the outcome precisely, but nothing outside the log and the exception ever hears of it.

That matters because the result arrives through a ValueCallback, so the code that starts the script has probably moved on by the time onReceiveValue runs. A try block around that starting call does not help, since the exception is raised later, on whatever stack delivers the value. A screen that wants to reveal its content once the loading animation is gone, or fall back when hiding is not available, has nothing to hook into. A screen that would rather survive an odd answer from the page cannot do that either.

I want the caller to pass in something that receives the outcome. A nested interface with one method per outcome suits this, because the three cases carry different information: the first two are bare facts, while the third comes with the raw text. A single method taking a boolean would cover only the known results and leave the exception as the sole signal for the rest. Handing over the stripped string would make every caller repeat the comparisons against "splash_hidden" and "snr_not_found" that already live here.

It has to be optional. The class is constructed without arguments today, so I keep a no-argument constructor that delegates with null, and add one that takes the listener. With a null listener each branch does what it does now: same debug texts, same exception type, same message. With a listener, the debug lines for the known results are still written, and the listener is called after them, so the log reads the same whether or not anybody is listening.

The unexpected case is the one where behaviour truly differs. I considered notifying the listener and then throwing as well, but that would leave the caller with the very exception it cannot catch, which defeats half the purpose. Registering a listener is an explicit statement that the caller deals with the outcome, so the value goes there and the method returns. The value passed is the raw result, matching what the exception message carries, because the untouched text is the more useful one when diagnosing a strange answer.

Two inputs show the effect. For "\"splash_hidden\"", quotes included, the present code logs that the router loading animation is hidden and returns; with a listener it logs the same line and then calls onSplashHidden. For the four-character string null, which is probably what a script without a return value yields, the present code throws an Exception whose message is null. With a listener, onUnexpectedResult receives that same string and nothing is thrown; without one, the exception is unchanged.

A result that is a real null reference also falls into the unexpected group, so the listener method can be handed null. I say so in the comment on the interface, since an implementer might otherwise call a method on the value straight away. If a listener itself throws, I let that propagate; swallowing it here would hide a bug in the caller's own code. The comment at the top says the known results are only logged, which stops being the full story, so it needs rewording too.

A test should pin each outcome with a recording listener: exactly one method called per result, the raw text including its quotes for an unexpected value, and null passed through for a null result. It should also cover the no-argument form, checking that an unexpected value still throws an Exception with the raw result as its message and that the two known values return normally.

@@ -1,8 +1,9 @@
 /*
  * Handles the string result of a JavaScript evaluation. Surrounding double quotes are stripped,
- * and the value is then checked. "splash_hidden" and "snr_not_found" are only logged at debug
- * level. Any other value, including a null result, is rethrown as an Exception whose message is
- * the raw, unstripped result.
+ * and the value is then checked. "splash_hidden" and "snr_not_found" are logged at debug level.
+ * Any other value, including a null result, is rethrown as an Exception whose message is the raw,
+ * unstripped result. A caller that passes an OutcomeListener is told about each of these outcomes
+ * and gets the unexpected value through the listener instead of the exception.
  */
 package app.webview;
 
@@ -13,6 +14,27 @@
 import timber.log.Timber;
 
 public final class HideSplashCallback implements ValueCallback {
+    // Receives the outcome of the attempt to hide the splash. One method is called per result.
+    public interface OutcomeListener {
+        void onSplashHidden();
+
+        void onHideSplashUnavailable();
+
+        // rawResult is the unstripped result and may be null.
+        void onUnexpectedResult(String rawResult);
+    }
+
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
+    public HideSplashCallback() {
+        this(null);
+    }
+
+    public HideSplashCallback(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object value) {
         String trimmed;
@@ -48,14 +70,25 @@
         if (Intrinsics.areEqual(trimmed, "splash_hidden")) {
             Timber.Forest appLog = Timber.Forest;
             appLog.d("cpeconfig: ".concat("router loading animation is hidden"));
+            if (outcomeListener != null) {
+                outcomeListener.onSplashHidden();
+            }
             return;
         }
         if (!Intrinsics.areEqual(trimmed, "snr_not_found")) {
+            if (outcomeListener != null) {
+                // The listener takes over the handling, so nothing is thrown.
+                outcomeListener.onUnexpectedResult(result);
+                return;
+            }
             // sneakyThrow lets a checked Exception escape onReceiveValue, which declares none.
             throw sneakyThrow(new Exception(result));
         }
         Timber.Forest appLog2 = Timber.Forest;
         appLog2.d("cpeconfig: ".concat("SNR.Utils.HideSplash not available"));
+        if (outcomeListener != null) {
+            outcomeListener.onHideSplashUnavailable();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
